The HF configuration wrapper is hard to diagnose from the logs. When a start is ignored because a pass is already running, or a stop is ignored because nothing runs, nothing is logged. The requested timeout is never recorded. A failure while starting the linker goes only to the stack trace printer, not to the SDK log, even though the pass is then marked as running. The callbacks also don't say how long the pass took. I want the SDK log alone to show each pass's lifecycle, including ignored calls, start failures and elapsed time.

Today `start` returns silently when `mIsRunning` is already true. `stop` does the same when it is false. Someone reading the SDK log cannot tell a real start from one that was swallowed. That matters here because the flag is only cleared by `stop`, `onCompleted` or `onTimeOut`. If none of those happens, every later start disappears without a trace.

The start log line records the ssid and the masked password but not `timeOut`. That parameter is also not handed to `mSnifferSmartLinker.start(context, password, ssid)`. The value the caller asked for therefore appears nowhere, which is exactly what is needed to judge whether a timeout callback came when expected.

The catch block in `start` only calls `e.printStackTrace()`. That output goes to standard error rather than through `SDKLog`, so it probably never reaches the SDK's own log. Right after the catch, the method sets `mIsRunning = true` anyway, as its comment says. A failed start leaves the wrapper blocking further starts, and the SDK log does not even hint at it.

A common cause is an empty linker. `mSnifferSmartLinker` is static and stays null until `sharedInstance` runs, so calling `start` too early throws inside the try. I want that case named explicitly before the try, so the resulting exception has context.

I keep every existing behaviour. The flag is still set after a failed start, and `printStackTrace` stays. I add a `SDKLog.d` line next to it that carries the exception's text and states that the pass stays marked as running. I considered fixing the flag on failure instead, but that changes what callers of `isRunning` see, and this is a diagnostics change only. I stay with `SDKLog.d`, since that is the only logging call the file already uses.

To report duration, I record `System.currentTimeMillis()` into a new private field `mStartTime` when a start actually proceeds. A small private helper, `elapsedMillis`, returns the difference, or -1 if no start has happened yet. Logging the raw timestamp in every message would push the subtraction onto whoever reads the log. The helper keeps the messages short, and -1 clearly marks "never started".

Several messages use the elapsed time. The ignored-start message reports how long the blocking pass has been running. The stop message reports how long the pass lasted. `onLinked`, `onCompleted` and `onTimeOut` each append it too. The two terminal callbacks also log the value of `mIsRunning` before they clear it, which reveals a late callback arriving after `stop` has already reset the flag.

As an example, suppose a caller starts with timeOut 60000 at time 1000 and the linker times out at time 61000. Today the log shows the start line without the timeout, then just "onTimeOut hiflying_smartlinker_timeout". With the change, the start line ends with ", timeOut = 60000" and the callback reads "onTimeOut hiflying_smartlinker_timeout after 60000 ms, running = true". Now suppose a second `start` comes at time 31000 while the first pass is still running. Today it leaves no trace. Now it logs that it was ignored because a pass has been running for 30000 ms.

There are a few edge cases. If `start` is never called, `elapsedMillis` returns -1, and the callbacks cannot fire anyway because the listener is never set. If the linker is null, the null notice is logged and then the caught exception is logged as well. `stop` would still throw on a null linker exactly as before; I leave that untouched. `mStartTime` is written before the try, so a failed start still gives meaningful elapsed times for the blocked starts that follow.

A test should pin down four things. A start followed by a second start leaves `isRunning` true and does not call the linker twice. A stop without a start still returns without touching the linker. The callbacks still clear the flag. Nothing about `isRunning` or the order of linker calls should change.

@@ -24,6 +24,10 @@
      */
     private static SnifferSmartLinker mSnifferSmartLinker;
     private boolean mIsRunning = false;
+    /**
+     * Wall-clock time of the last start that proceeded, used only to report how long a pass took.
+     */
+    private long mStartTime = 0;
 
     public static HFSnifferSmartLinker sharedInstance() {
         mSnifferSmartLinker = SnifferSmartLinker.getInstence();
@@ -37,13 +41,19 @@
     public void start(String ssid, String password, int timeOut, Context context) {
         // A second start while a pass is running is ignored.
         if (mIsRunning) {
+            SDKLog.d("=====> Start HF config ignored: a pass is already running for " + elapsedMillis() + " ms");
             return;
         }
-        SDKLog.d("=====> Start HF config: ssid = " + ssid + ", password = " + Utils.dataMasking(password));
+        SDKLog.d("=====> Start HF config: ssid = " + ssid + ", password = " + Utils.dataMasking(password) + ", timeOut = " + timeOut);
+        if (mSnifferSmartLinker == null) {
+            SDKLog.d("=====> Start HF config: no linker instance, sharedInstance has probably not been called");
+        }
+        mStartTime = System.currentTimeMillis();
         try {
             mSnifferSmartLinker.setOnSmartLinkListener(this);
             mSnifferSmartLinker.start(context, password, ssid);
         } catch (Exception e) {
+            SDKLog.d("=====> Start HF config failed: " + e + ", the pass stays marked as running until stop or a callback");
             e.printStackTrace();
         }
         // Set even if starting threw, so start stays blocked until stop or a callback clears the
@@ -53,9 +63,10 @@
 
     public void stop() {
         if (!mIsRunning) {
+            SDKLog.d("=====> Stop HF config ignored: no pass is running");
             return;
         }
-        SDKLog.d("=====> Stop HF config");
+        SDKLog.d("=====> Stop HF config after " + elapsedMillis() + " ms");
         mSnifferSmartLinker.setOnSmartLinkListener(null);
         mSnifferSmartLinker.stop();
         mIsRunning = false;
@@ -67,18 +78,28 @@
 
     @Override
     public void onLinked(SmartLinkedModule smartLinkedModule) {
-        SDKLog.d("onLinked hiflying_smartlinker_new_module_found: " + smartLinkedModule.getMac() + ", " + smartLinkedModule.getModuleIP());
+        SDKLog.d("onLinked hiflying_smartlinker_new_module_found: " + smartLinkedModule.getMac() + ", " + smartLinkedModule.getModuleIP() + ", after " + elapsedMillis() + " ms");
     }
 
     @Override
     public void onCompleted() {
-        SDKLog.d("onCompleted hiflying_smartlinker_completed");
+        SDKLog.d("onCompleted hiflying_smartlinker_completed after " + elapsedMillis() + " ms, running = " + mIsRunning);
         mIsRunning = false;
     }
 
     @Override
     public void onTimeOut() {
-        SDKLog.d("onTimeOut hiflying_smartlinker_timeout");
+        SDKLog.d("onTimeOut hiflying_smartlinker_timeout after " + elapsedMillis() + " ms, running = " + mIsRunning);
         mIsRunning = false;
     }
+
+    /**
+     * Milliseconds since the last start that proceeded, or -1 if none has.
+     */
+    private long elapsedMillis() {
+        if (mStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mStartTime;
+    }
 }
